LazyFragment builds a lazy tab's view the moment the tab becomes visible. A user who swipes across several tabs therefore pays for every tab passed on the way, including its resume and start work, though none of them is looked at.

Let a tab ask, through an integer argument "intent_int_lazyDelay" in milliseconds, to be built only after it has stayed visible that long. A tab left sooner, or whose activity stops first, must not be built, and the wait begins afresh on return. Tabs already visible when their view is created do not wait. Without the argument, or with zero or less, nothing changes.

The cost sits in setUserVisibleHint. When the hint turns true and mInit is still false, the method sets mInit, calls onCreateViewLazy, calls onResumeLazy if the fragment is resumed, and then falls through to the start branch, which calls onFragmentStartLazy if mActive is true. All of it happens synchronously inside the visibility call. Being visible for a tenth of a second counts exactly as much as being visible for a minute.

That is lazy with respect to tabs the user never reaches, but not with respect to tabs the user merely crosses. MainCashierFragment, MainFunctionFragment and MainUserFragment all extend this class and hang their own work on these hooks, so a quick pass over one of them probably inflates a layout and may start requests whose results nobody looks at. The subclasses cannot easily avoid this themselves, because by the time their hook runs the decision to build has already been taken here.

So I want the wait in the base class, as an option each tab carries in its arguments. An argument fits because the existing choice, "intent_boolean_lazyLoad", is made the same way, and an argument is still there when the platform recreates the fragment. A setter would have to be called again after recreation. The new key follows the naming of the old one, and its constant stays private beside it, so whoever builds the tab writes the string just as they do for the existing key.

The default has to be no wait. getLazyDelay returns 0 when there are no arguments or no such key, and both places that branch on it ask whether the value is greater than 0, so zero and negative values take the immediate path. On that path buildLazy does what the old block did in the same order: mInit, onCreateViewLazy, onResumeLazy if resumed, then onFragmentStartLazy if active. A tab that does not opt in sees the same hooks in the same sequence.

Take a resumed, started tab that has not been built and give it a delay of 300. It becomes visible at time 0 and is hidden at 100. Under the present lines it gets onCreateViewLazy, onResumeLazy and onFragmentStartLazy at time 0, then onFragmentStopLazy at 100. With the new lines, scheduleBuild posts a build for time 300, cancelBuild removes it at 100, and no hook runs at all. The stop hook stays quiet because it still requires both mInit and mStarted.

If the same tab stays visible, the posted runnable fires at about 300, clears mBuildPending and calls buildLazy, which runs create, resume and start in the order the immediate path uses. The user looks at an empty frame for those 300 milliseconds, and that is the price of the option. It is also the reason the option belongs to each tab and is not switched on for everyone.

I considered building at once but holding back only onFragmentStartLazy. That would spare the start work, but the view would still be built and onResumeLazy would still run, so most of the cost would remain. Leaving the delay to the pager or the activity is no better, since it would have to withhold the visibility hint itself, and anything else that reads the hint would then be told the wrong thing.

The activity can stop while a build is pending. Building a view for a stopped activity is wasteful, and onCreateViewLazy in a subclass may do things that are not welcome after state has been saved. So onStop cancels the build right after mActive turns false. onStart then has to pick it up again: when the hint is true and the view does not exist, it schedules a new build with the full delay. With a delay of 300, visible at 0, stopped at 100 and started again at 5000, the tab is built at about 5300.

The same onStart branch covers a tab whose hint turns true after its frame exists but before the fragment has started. scheduleBuild does nothing while mActive is false, so no timer runs early, and onStart sets it going. Because a build can be pending only between onStart and onStop, and onStop always comes before the view is destroyed, I need no further cancellation in the teardown. The runnable therefore never meets a null mLayout when a subclass calls setContentView.

Pause without stop is a different matter. If the timer fires while the activity is paused but still partly on screen, buildLazy creates the view, finds isResumed() false and skips onResumeLazy. The resume hook should then arrive with the fragment's next real resume, as the class comment describes, since mInit is true by then. I leave the timer running in that state because the tab is still in view.

A repeated setUserVisibleHint(true) should not push the deadline back, or a caller that sends the hint several times could hold the tab empty for longer than asked. mBuildPending exists for that: scheduleBuild returns early when a build is already waiting, so the first deadline stands. The posts go through a Handler on the main looper, not through the frame, because the frame may not yet be attached to a window when onStart runs, and posting and removing on a detached view behaves differently between platform versions.

I leave the creation path alone on purpose. A tab that is already visible when its view is created is usually the one the screen opens on, and nobody is swiping past it, so making it wait would only show an empty screen at startup. The class comment must say so, along with the new argument, because its statement that a lazy tab is built when it first becomes visible is no longer the whole truth once a delay is set.

Tests should pin the order of hooks with no argument and with a value of 0 or -1, to show that the immediate path has not moved. With a delay of 300 they should check that hiding at 100 produces no hook, that staying produces create, resume and start exactly once, that a second visible hint at 200 does not move the build past 300, and that a stop at 100 followed by a later start waits the full 300 again. A controllable main looper makes all of these deterministic.

@@ -1,6 +1,8 @@
 package com.peltenor.unionpay.ui.u_fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,19 +11,33 @@
 
 /**
  * A pager tab that builds its view lazily. With the argument "intent_boolean_lazyLoad" false the
- * view is built in onCreateView; with true, when the tab first becomes visible. The *Lazy hooks run
+ * view is built in onCreateView; with true, when the tab first becomes visible. The argument
+ * "intent_int_lazyDelay" makes such a tab wait until it has stayed visible for that many
+ * milliseconds, so that a tab which is only swiped past is not built. A tab that is already visible
+ * when its view is created does not wait. The *Lazy hooks run
  * only once that view exists: start/stop as the tab is shown or hidden (and the activity starts
  * or stops while it is shown), resume/pause with the fragment.
  */
 public class LazyFragment extends Fragment {
 
     private static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
+    private static final String INTENT_INT_LAZYDELAY = "intent_int_lazyDelay";
 
     private FrameLayout mLayout;
     private Bundle mSavedInstanceState;
     private boolean mInit = false;
     private boolean mStarted = false;
     private boolean mActive = false;
+    private boolean mBuildPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedBuild = new Runnable() {
+        @Override
+        public void run() {
+            mBuildPending = false;
+            buildLazy();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +65,20 @@
         if (mLayout == null) {
             return;
         }
-        if (isVisibleToUser && !mInit) {
-            mInit = true;
-            onCreateViewLazy(mSavedInstanceState);
-            if (isResumed()) {
-                onResumeLazy();
+        if (isVisibleToUser) {
+            if (mInit) {
+                startLazy();
+            } else if (getLazyDelay() > 0) {
+                scheduleBuild();
+            } else {
+                buildLazy();
             }
-        }
-        if (mInit && isVisibleToUser && !mStarted && mActive) {
-            mStarted = true;
-            onFragmentStartLazy();
-        } else if (mInit && !isVisibleToUser && mStarted) {
-            mStarted = false;
-            onFragmentStopLazy();
+        } else {
+            cancelBuild();
+            if (mInit && mStarted) {
+                mStarted = false;
+                onFragmentStopLazy();
+            }
         }
     }
 
@@ -69,9 +86,12 @@
     public void onStart() {
         super.onStart();
         mActive = true;
-        if (mInit && !mStarted && getUserVisibleHint()) {
-            mStarted = true;
-            onFragmentStartLazy();
+        if (getUserVisibleHint()) {
+            if (mInit) {
+                startLazy();
+            } else if (getLazyDelay() > 0) {
+                scheduleBuild();
+            }
         }
     }
 
@@ -79,6 +99,7 @@
     public void onStop() {
         super.onStop();
         mActive = false;
+        cancelBuild();
         if (mInit && mStarted) {
             mStarted = false;
             onFragmentStopLazy();
@@ -111,6 +132,46 @@
         mLayout = null;
     }
 
+    private int getLazyDelay() {
+        return getArguments() == null ? 0 : getArguments().getInt(INTENT_INT_LAZYDELAY, 0);
+    }
+
+    /**
+     * Builds the view after the delay, unless the tab is hidden or stopped before that. Does
+     * nothing before onStart, which schedules the build itself, or while a build is pending.
+     */
+    private void scheduleBuild() {
+        if (!mActive || mBuildPending) {
+            return;
+        }
+        mBuildPending = true;
+        mHandler.postDelayed(mDelayedBuild, getLazyDelay());
+    }
+
+    private void cancelBuild() {
+        mBuildPending = false;
+        mHandler.removeCallbacks(mDelayedBuild);
+    }
+
+    /**
+     * Builds the view of a visible tab and catches up on the hooks it has missed.
+     */
+    private void buildLazy() {
+        mInit = true;
+        onCreateViewLazy(mSavedInstanceState);
+        if (isResumed()) {
+            onResumeLazy();
+        }
+        startLazy();
+    }
+
+    private void startLazy() {
+        if (mActive && !mStarted) {
+            mStarted = true;
+            onFragmentStartLazy();
+        }
+    }
+
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
